The tests cover rejecting an empty list name only when a list is created. The rename path of the same edit form is never checked. If clearing the prefilled name and saving still sent an update, the list would be renamed to nothing on the server and locally, and no test would notice. Add a case that opens an existing own list's edit form and saves it with an empty name. It should confirm the same error toast appears, the form stays open, no update request reaches the stub server, and the list keeps its name in both places.

The test class drives the list edit form in two ways. In `createEditDeleteList` it opens the form from a list's description through `list_desc_edit_btn` and renames "Friends" to "Close friends". In `listNameIsRequired` it builds `ListEditActivity` directly from an intent that carries only the account id, which is the create path, and saves with "". That test waits for the toast "Enter a list name." and then asserts that the activity is not finishing and that "POST /1.1/lists/create.json" is absent from `stub.requests()`.

That leaves a gap. The edit form opened on an existing list is prefilled with its name, as the assertion on `list_edit_name` in `createEditDeleteList` shows. A user can clear that field and press save. Nothing checks that this case is turned away the way creation is. An implementation that validates only before creating, or that skips validation when it has a list id, would send an update with an empty name, and every current test would still pass.

I want a test, `renameToEmptyNameIsRejected`, that mirrors the create-side check on the rename path. It creates "Old" for the account user, opens the account's own lists, and waits for the row. It also waits until `ListRepository.loadList` returns the entry, as `addAndRemoveMember` does with "own lists stored", so the later local check cannot race the initial sync. It then opens the edit form and saves it with "". It expects the same toast, an open form, and no "POST /1.1/lists/update.json" among the stub's requests. Finally it checks that `ProfileApi.listName(stub, id)` and the stored entry's `name` are both still "Old".

The waits and assertions after the save would otherwise be copied word for word from `listNameIsRequired`, with only the request string changed. I put them into one helper, `assertNameRejected(edit, request)`, beside `save`. It waits for the toast and then asserts `!edit.isFinishing() && !stub.requests().contains(request)`. `listNameIsRequired` calls it with the create request, so its check is exactly what it was: the same toast text, the same condition, the same request string. Nothing is loosened. The helper declares `throws Exception` so it fits the test methods, which all declare it anyway.

Opening the edit form of a named row takes three steps in `createEditDeleteList`: `StubApp.clickRow`, a click on `list_desc_edit_btn`, then `StubApp.started(main, ListEditActivity.class)`. The new test needs the same steps, so I add `openEdit(name)` next to `resumeMain` and use it in both places. In `createEditDeleteList` the blank line that separated the rename phase stays, and the returned activity still goes into `edit`, so the prefilled-name assertion that follows is untouched.

I considered other approaches. One was to build `ListEditActivity` directly with a list id extra, as `listNameIsRequired` does with the account id. But the test does not know the extra's name for a list, and guessing it would test an intent shape the app may not use. Going through the description's edit button uses a path the file already exercises. A second option was a whitespace-only name. Nothing in these lines says whether the form trims input, so that would pin down behaviour I cannot ground.

Here is how the two cases compare. Today, with an empty name on create, the toast reads "Enter a list name." and there is no "POST /1.1/lists/create.json". With "Old" renamed to "", nothing is asserted at all. After the change, the rename case must also show "Enter a list name.", the form must stay open, "POST /1.1/lists/update.json" must never appear, and `ProfileApi.listName(stub, id)` and `ListRepository.loadList(context, me, id).name` must both return "Old". The two ways a rename can go wrong are both caught. One is a request the stub accepts. The other is a local store updated ahead of the server.

There are a few edge cases. The toast check reads the latest toast, and Robolectric resets toast state between tests, so an earlier test cannot satisfy it. The request check uses `contains` on the full log, so any update sent during the test fails it, not just one sent last. The local check runs after the toast wait, which is the point by which any optimistic local rename would most likely already have happened.

The file's opening comment lists the recurring helper steps. Since I add two helpers, I extend that sentence with opening a list's edit form and checking that an empty name is turned away, so the comment stays accurate. No other comment becomes false. The one above the assertion in `listNameIsRequired` still describes what the helper checks there.

No name other code relies on changes. `save`, `resumeMain`, `openLists` and `rowButton` keep their signatures. The only additions are two helpers and one test method. Every call the new lines make, such as `StubApp.clickRow`, `StubApp.started`, `StubApp.rows`, `ProfileApi.listName` and `ListRepository.loadList`, is already used the same way elsewhere in the class, so no imports are needed.

@@ -3,8 +3,9 @@
  * against a stub Twitter server. Each test creates users on the stub, launches MainActivity as the
  * me user through StubApp and navigates by clicking views. It then waits with StubApp.waitFor
  * until both the stub server's state and the local ListRepository reflect the action. Helpers wrap
- * the recurring steps: opening a profile's lists, saving the edit form, coming back from another
- * activity by pausing and resuming the main one, and finding a row's add or remove button.
+ * the recurring steps: opening a profile's lists, saving the edit form, checking that an empty
+ * name is turned away, coming back from another activity by pausing and resuming the main one,
+ * opening a list's edit form from its row, and finding a row's add or remove button.
  */
 package net.galnorio.janetter.android.lists;
 
@@ -83,12 +84,28 @@
         return edit;
     }
 
+    /**
+     * Waits for the empty-name toast, then checks that the form is still open and that the given
+     * request never reached the stub server.
+     */
+    void assertNameRejected(ListEditActivity edit, String request) throws Exception {
+        StubApp.waitFor("error", () -> "Enter a list name.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!edit.isFinishing() && !stub.requests().contains(request));
+    }
+
     /** Back from another activity to the main one. */
     void resumeMain() {
         // Pausing and resuming plays the part of returning from ListEditActivity, so the main
         // screen picks up the changed data.
         app.pause().resume();
         StubApp.idle();
+    }
+
+    /** Opens the named list from the rows on screen and returns the edit form its edit button starts. */
+    ListEditActivity openEdit(String name) throws Exception {
+        StubApp.clickRow(main, name);
+        main.findViewById(R.id.list_desc_edit_btn).performClick();
+        return StubApp.started(main, ListEditActivity.class);
     }
 
     @Test
@@ -109,10 +126,8 @@
         long id = own.stream().filter(l -> l.name.equals("Friends")).findFirst().get().id;
         assertEquals("Friends", ProfileApi.listName(stub, id));
         resumeMain();
-        StubApp.clickRow(main, "Friends");
-
-        main.findViewById(R.id.list_desc_edit_btn).performClick();
-        edit = StubApp.started(main, ListEditActivity.class);
+
+        edit = openEdit("Friends");
         // The edit form opens prefilled with the list's current name.
         assertEquals("Friends", ((TextView) edit.findViewById(R.id.list_edit_name)).getText().toString());
         StubApp.waitFor("updated", save(edit, "Close friends")::isFinishing);
@@ -136,10 +151,24 @@
         // and is saved with an empty name.
         ListEditActivity edit = save(Robolectric.buildActivity(ListEditActivity.class,
                 new Intent().putExtra("JN_EX_L_AUTH_USER_ID", me)).setup().get(), "");
-        StubApp.waitFor("error", () -> "Enter a list name.".equals(ShadowToast.getTextOfLatestToast()));
         // An empty name is rejected locally: the form stays open and no create request reaches the
         // stub server.
-        assertTrue(!edit.isFinishing() && !stub.requests().contains("POST /1.1/lists/create.json"));
+        assertNameRejected(edit, "POST /1.1/lists/create.json");
+    }
+
+    @Test
+    public void renameToEmptyNameIsRejected() throws Exception {
+        long id = stub.createList(me, "Old");
+        openLists("alice");
+        StubApp.waitFor("own lists stored", () -> ListRepository.loadList(context, me, id) != null);
+        StubApp.waitFor("lists", () -> StubApp.rows(main).contains("Old"));
+        ListEditActivity edit = openEdit("Old");
+        // Clearing the prefilled name and saving is rejected the same way as on creation: the form
+        // stays open and no update request reaches the stub server.
+        assertNameRejected(save(edit, ""), "POST /1.1/lists/update.json");
+        // The list keeps its name on the stub server and in the local store.
+        assertEquals("Old", ProfileApi.listName(stub, id));
+        assertEquals("Old", ListRepository.loadList(context, me, id).name);
     }
 
     @Test
